Saving a setting creates a duplicate row when the setting's row already exists but its stored value is NULL. The key still reads back as empty afterwards, or the save fails. Saving an existing key should always update its single row, whatever its current value.

setValue decides between UPDATE and INSERT by calling getValue(functionName) and checking the result for null. getValue returns null in two different cases. One is when no row matches. The other is when a row matches but its value column is NULL, because c.getString(0) gives null for a NULL column. The check treats both cases as "no row", so an existing row with a NULL value leads to a positional INSERT with a fresh id from getNextGUID and the same functionName.

Take a table that holds a row for "userNameGoogle" with value NULL, which another writer or a column default can probably leave behind. Today setValue("userNameGoogle", "Maria Souza") inserts a second row. If functionName is unique, the insert throws, the catch clears the field to null, and nothing is stored. If it is not unique, getValue("userNameGoogle") can keep finding the NULL row first through moveToFirst. Then the profile name code keeps seeing an empty value. With the change, the same call runs the UPDATE, the single row ends up holding "Maria Souza", and the field holds it too. A key with no row at all still gets the INSERT, as before.

I could keep calling getValue and add a separate flag for "row found", but that ties the decision to a method whose job is reading and caching the value. I prefer a small private lookup that selects a constant, so it can see a row regardless of its value. It uses the same cursor and close pattern as getValue and the same escapeSql quoting. The lookup also stops overwriting this.value in the middle of setValue, so the comment describing that overwrite, and the header comment saying setValue uses getValue's lookup, both need rewording. The assignment after execSQL stays. It is now redundant but harmless. If the new lookup throws, it lands in the same catch, and the field becomes null as it does today.

A test should seed a row with a NULL value and then call setValue. It should check that exactly one row exists for that functionName and that getValue returns the new text. It should also confirm that a fresh key is still inserted and an existing non-null key is still updated.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings in tbl_userControl, one row per functionName. getValue(String)
- * looks a key up and caches the result in the value field; setValue uses that lookup to choose
- * between UPDATE and INSERT, then leaves the field holding the written value, or null on failure.
+ * looks a key up and caches the result in the value field; setValue chooses between UPDATE and
+ * INSERT by whether a row exists for the key (even one whose value is NULL), then leaves the field
+ * holding the written value, or null on failure.
  */
 package com.pridara.pra_vender.database.models;
 
@@ -53,9 +54,9 @@
         try {
             String commandSQL;
 
-            // The lookup decides between update and insert; it also overwrites this.value, so the
-            // field is set again after the write.
-            if (getValue(functionName) != null) {   // update value
+            // Row existence decides between update and insert, so a row whose value is NULL is
+            // updated instead of duplicated.
+            if (rowExists(functionName)) {   // update value
                 commandSQL = String.format("UPDATE tbl_userControl SET value = '%s', updated_at = %s WHERE functionName = '%s'", escapeSql(value), UtilsDates.sqlServerDateTime(), escapeSql(functionName));
             } else {    // insert new functionName
                 // Positional insert: new id from getNextGUID, functionName, value, timestamp; the
@@ -73,6 +74,18 @@
         }
     }
 
+    // verifica se existe uma linha para functionName, mesmo que a coluna value seja nula
+    private static boolean rowExists(String functionName) {
+        Cursor c = AppCore.tableCursor("select 1 from tbl_userControl where functionName = '" + escapeSql(functionName) + "'");
+        try {
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     // duplica aspas simples para uso dentro de literais SQL
     private static String escapeSql(String text) {
         return text == null ? null : text.replace("'", "''");
